Some global notifications belong together. The two missing-permission prompts form one family, and the uncharged subscription fee and the overdue agreement payment form another. Today the model does not express this: every case is a direct child of the root type, so a screen that reacts the same way to a whole family must name each member, and each member repeats the family's default color. Let callers check for either family as a single type, with its default color defined once. Existing case names, constructor arguments, default colors and exhaustive when expressions must keep working as they do now.

The model is a flat list. SubscriptionFeeNotCharged, ContractAgreementPaymentOverdue, GoogleFitPermissionNotificationType and PushPermissionNotificationType each extend GlobalNotificationType directly, so the type system knows nothing about which of them are related. The only trace of a family is the comment above GoogleFitPermissionNotificationType, which says that permission prompts default to colorFill5 while the other cases default to colorNonAdaptable5. That rule is prose, and the two permission classes follow it only because each of them repeats the same resource id.

The need comes from how the cases are consumed. GbForStepsCountViewModel handles the two permission types in one branch by naming both, and MainPersonalDataViewModel does the same with the fee and the overdue payment before it sets the reload balance dialog. If a third permission prompt appears, every such branch has to be found and extended by hand. Where a when has an else branch, the compiler does not help, and a forgotten case silently falls through.

I want to put the grouping where the cases are declared. Two sealed classes, BalanceNotificationType and PermissionNotificationType, sit between the root and the four cases. A screen can then write a single is check for the family, and a new member is covered as soon as it extends the right parent. I prefer this to a boolean or an enum property on each case, because a property would not take part in exhaustiveness checks or smart casts, whereas the header comment names an exhaustive when as a purpose of this model.

The four data classes stay nested directly in GlobalNotificationType. Moving them inside their new parents would look tidier, but it would rename them for every caller, and names such as GlobalNotificationType.SubscriptionFeeNotCharged are used by several delegates and view models. With only the supertype changed, those references resolve as before. A when that lists every concrete case also remains exhaustive, because the compiler expands a sealed subclass into its own subclasses.

Each group also holds its defaultColor in a companion object, and the constructors of its members refer to that value. This turns the colorFill5 rule into code, and a further permission prompt can use the same reference instead of a copied resource id. The value is internal because only this model has a reason to use it. I make it a plain val rather than a const, since resource ids are not guaranteed to be compile-time constants in every build setup. The cases outside the two groups keep their own literal default, because nothing suggests that they form a family.

Take SubscriptionFeeNotCharged("Fee not charged"). Today its notificationColor is R.color.colorNonAdaptable5, and the narrowest type it shares with ContractAgreementPaymentOverdue is GlobalNotificationType, which DefaultNotificationType extends as well. Afterwards the color is the same id, read through BalanceNotificationType.defaultColor. The instance also satisfies a check for BalanceNotificationType, and a DefaultNotificationType does not.

An explicit color deserves a second look. PushPermissionNotificationType("Allow notifications", R.color.colorNonAdaptable5) keeps the color that was passed in, both today and afterwards, because the group only supplies the default. It still counts as a PermissionNotificationType. That is the behavior I want: membership follows from the declared type, and nobody should infer it from a color that a caller can override.

Parcelling should not be affected. Each concrete class keeps its Parcelize annotation, and its constructor properties keep their order and types. The new parents are abstract and add no instance state, so they need no annotation of their own. One thing to check is reflection: code that reads the direct sealed subclasses of GlobalNotificationType would now find the two groups in place of these four cases. Such code is probably absent, but a quick search for sealedSubclasses settles it.

The comments have to follow. The header should explain that related cases share a sealed parent, and the colorFill5 remark belongs on the permission group, since it describes both of its members. A test should pin down that each of the four cases is an instance of its own group and not of the other, that a case such as ParentAccountStatusWaiting is in neither, and that the four default colors equal the present resource ids. A round trip through a Parcel for one member of each group would confirm that the extra level leaves the parcelled state alone. The view models can adopt the group checks later, since their present branches stay valid.

@@ -3,6 +3,9 @@
  * over the type can be exhaustive and instances can be passed in a Bundle. Every case carries
  * display text and a color resource id. Cases differ in their default color and in any extra
  * payload, such as an msisdn or a deeplink.
+ *
+ * Related cases share a sealed parent between them and the root type. A when can branch on that
+ * parent to treat the whole group alike, or on the single cases to tell them apart.
  */
 package com.mellevio.globalfeature.common.model
 
@@ -26,17 +29,29 @@
         override var notificationColor: Int = R.color.colorNonAdaptable5
     ) : GlobalNotificationType()
 
+    /**
+     * Groups the cases about a payment that has not gone through: a subscription fee that was not
+     * charged, or an overdue agreement payment. Check for this type to react to all of them in the
+     * same way. A new case of this kind should extend it and use its default color.
+     */
+    sealed class BalanceNotificationType : GlobalNotificationType() {
+        companion object {
+            /** Color resource id used by the cases of this group unless a caller passes another. */
+            internal val defaultColor: Int = R.color.colorNonAdaptable5
+        }
+    }
+
     @Parcelize
     data class SubscriptionFeeNotCharged(
         override val notificationText: String,
-        override var notificationColor: Int = R.color.colorNonAdaptable5
-    ) : GlobalNotificationType()
+        override var notificationColor: Int = BalanceNotificationType.defaultColor
+    ) : BalanceNotificationType()
 
     @Parcelize
     data class ContractAgreementPaymentOverdue(
         override val notificationText: String,
-        override var notificationColor: Int = R.color.colorNonAdaptable5
-    ) : GlobalNotificationType()
+        override var notificationColor: Int = BalanceNotificationType.defaultColor
+    ) : BalanceNotificationType()
 
     @Parcelize
     data class ParentAccountStatusWaiting(
@@ -46,19 +61,29 @@
     ) : GlobalNotificationType()
 
     /**
+     * Groups the prompts about a missing permission. Check for this type to react to all of them in
+     * the same way. A new prompt should extend it and use its default color.
+     *
      * Permission prompts default to colorFill5. The other cases default to colorNonAdaptable5.
      */
+    sealed class PermissionNotificationType : GlobalNotificationType() {
+        companion object {
+            /** Color resource id used by the cases of this group unless a caller passes another. */
+            internal val defaultColor: Int = R.color.colorFill5
+        }
+    }
+
     @Parcelize
     data class GoogleFitPermissionNotificationType(
         override val notificationText: String,
-        override var notificationColor: Int = R.color.colorFill5
-    ) : GlobalNotificationType()
+        override var notificationColor: Int = PermissionNotificationType.defaultColor
+    ) : PermissionNotificationType()
 
     @Parcelize
     data class PushPermissionNotificationType(
         override val notificationText: String,
-        override var notificationColor: Int = R.color.colorFill5
-    ) : GlobalNotificationType()
+        override var notificationColor: Int = PermissionNotificationType.defaultColor
+    ) : PermissionNotificationType()
 
     @Parcelize
     data class DeleteCircleMemberStatusError(
